The small native ad button always has the same width, so a longer call to action, such as a translated one, is cut short even when there is room beside it. Let the button widen moderately for such labels, while short labels keep today's size.

The small button takes its size from `modifier.size(94.dp, 30.dp)`, so its width never depends on `text`. With 10 dp of padding on the left and right, the single-line label gets 74 dp. That suits "Install" at 10 sp, but a longer phrase runs out of room. Because the font size is in sp, a larger system font setting makes this happen sooner. The width is the cause, so that is what I want to loosen.

I replace the fixed width with a range, using `widthIn` with a 94 dp minimum and a 140 dp maximum, and keep the height at 30 dp. Shrinking the font below 10 sp would hurt legibility, and reducing the padding would gain only a few dp. Dropping the upper limit would let an advertiser's long text push aside whatever shares the row. The limit of 140 dp is a judgement call: it leaves 120 dp for the label, which is well over half as much again. Both limits get names, and the header comment, which calls the small variant fixed at 94 by 30 dp, has to follow.

A label measuring 60 dp needs 80 dp with padding, so the button stays at 94 dp as now. A label measuring 100 dp is squeezed into 74 dp today; with the range the button becomes 120 dp wide and the label fits. A label measuring 200 dp still does not fit: the button stops at 140 dp and the text gets 120 dp. A caller's own modifier comes first in the chain, so a width imposed there still wins, as it does with `size`.

This relies on `NativeAdText` wrapping its content rather than filling the available width, which is probably so but should be checked, as should any layout that assumes exactly 94 dp. A UI test should pin down 94 dp for a short label, a width between the limits for a medium one, 140 dp for a very long one, and 30 dp of height in every case.

@@ -1,5 +1,6 @@
 /*
- * Defines the native ad's call-to-action buttons in Compose: a small variant fixed at 94 by 30 dp
+ * Defines the native ad's call-to-action buttons in Compose: a small variant 30 dp tall and 94 to
+ * 140 dp wide, depending on its label,
  * with rounded corners, and a full-width, 33 dp tall rectangular variant. Both delegate to one
  * private implementation. It applies the theme's primary container color, white content, 10 dp
  * horizontal padding and a bold single-line NativeAdText label. The two variants differ only in
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,7 +30,9 @@
 @Composable
 fun NativeAdSmallButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
     NativeAdButtonImpl(
-        modifier = modifier.size(94.dp, 30.dp),
+        modifier = modifier
+            .widthIn(min = smallButtonMinWidth, max = smallButtonMaxWidth)
+            .height(30.dp),
         shape = nativeAdButtonRoundedShape,
         fontSize = smallFontSize,
         text = text,
@@ -90,6 +93,13 @@
 private val largeFontSize = 12.sp
 
 /**
+ * The small button's width limits. It grows with its label from the minimum up to the maximum, so
+ * longer calls to action fit without crowding out the content next to the button.
+ */
+private val smallButtonMinWidth = 94.dp
+private val smallButtonMaxWidth = 140.dp
+
+/**
  * Replaces Button's default content padding with 10 dp on the left and right and none above or
  * below, so the label keeps the full 30 or 33 dp height.
  */
